The item click helper on our photo and video grids reacts to touches it should ignore. When a list is still flinging, a tap meant only to stop it is reported as a click on whatever row happens to be under the finger, and holding the finger down to stop it turns into a long press. When a view inside a row claims the gesture for itself, a long press can still fire later, because the helper never learns the gesture ended. Clicks should come only from deliberate taps and long presses on a resting list, with a tap starting and ending on the same row.

Today every event that reaches onInterceptTouchEvent is fed to the GestureDetector, and the detector answers true only for the up of a single tap. The row is looked up from the coordinates of the current event, and when the detector says tapped and that row has an adapter position, onItemClick fires and the method returns true. The long press path in the SimpleOnGestureListener finds the row from the press event and calls onItemLongClick. Nothing in either path asks what state the list was in when the finger went down, and onRequestDisallowInterceptTouchEvent is an empty method.

The first gap is the fling. To the detector, a touch that lands on a settling list and lifts without moving is an ordinary single tap, so the helper reports a click. Suppose the list is flinging and the user taps to stop it over the row at adapter position 3. Under the present lines, the up event makes tapped true, findChildViewUnder returns that row, and onItemClick(child, 3) runs, which in these image pickers probably opens a preview or starts another action the user never asked for. If instead the user keeps the finger down, onLongPress fires after the timeout with the same row. Under the new lines, the down records that the scroll state was not SCROLL_STATE_IDLE, the tap is ignored, no callback runs, and the method returns false. For a resting list and a tap on the row at position 2, both versions call onItemClick(view, 2) and return true.

The scroll state has to be read on ACTION_DOWN, before the RecyclerView reacts to that down itself. As far as I know, the RecyclerView gives its item touch listeners the event before its own intercept logic, and that logic is what stops a fling and moves the state to dragging. So the value seen in our intercept for the down is probably still the settling state. I keep it in a field, pressStoppedScroll, together with the row that was under the finger at that moment, pressedChild. Both are cleared on up and cancel so that nothing carries over to the next gesture, even though the next down overwrites them anyway.

I considered checking the scroll state again at the moment of the up instead, but by then it already reads as dragging or idle and cannot tell a stopping touch from a fresh one. A scroll listener could track flings too, but the helper would then have to register itself on the RecyclerView and would still have to match each scroll to a gesture. One reading at the down is enough for the job.

Keeping the row from the down also makes the tap rule tighter: the click counts only if the row under the up is the same view as the one under the down. The detector already limits a single tap to a small region, so this rarely differs, but a tap that lands on the gap between two rows and lifts over the edge of one is no longer credited to that row. It also removes the lookup that the present code does on every move event just to throw it away; the lookup now happens only on the down and when tapped is true.

The long press keeps finding its row from the press event, since that is exactly the down position and the detector already cancels a long press once the finger moves beyond its slop. It gains one condition: when the press stopped a scroll, it returns before calling onItemLongClick. Holding a finger on the list to stop it and then reading is common and should not open the long press action.

The second gap is a child that takes the gesture. When a view inside a row calls requestDisallowInterceptTouchEvent(true), the RecyclerView probably forwards it to its item touch listeners and stops routing that gesture's events through our intercept. The detector then never sees the up or a cancel, and the long press it scheduled on the down still fires. When disallowIntercept is true, I build an ACTION_CANCEL event with SystemClock.uptimeMillis(), pass it to the detector so it drops its pending long press and tap, recycle it, and clear the two fields. A false value needs nothing, because the next down starts cleanly. This needs the android.os.SystemClock import, which is part of the platform.

Nothing visible to callers changes in shape. The constructor and the OnItemClickListener interface stay as they are, so every activity that builds the helper with a context, its RecyclerView and an anonymous listener compiles and works as before. What they notice is only fewer callbacks: none for touches that stop a scroll, none for taps that drift off their row, and no late long press after a child has taken the gesture. The header comment at the top of the file describes the tap and long press rules, so it needs these cases added, and the comment claiming that the row is looked up for every event becomes false and has to go.

A test should pin down three things with a RecyclerView in a settling state and with one at rest: a down and up at the same point on a flinging list produce no onItemClick and a false return, while on a resting list they produce onItemClick with the row's position and a true return; a down held past the long press timeout on a flinging list produces no onItemLongClick; and a down followed by onRequestDisallowInterceptTouchEvent(true) and then a wait past the timeout produces no callback at all.

@@ -2,10 +2,14 @@
  * Feeds every touch the RecyclerView sees into a GestureDetector. A single tap is resolved in
  * onInterceptTouchEvent and a long press in the detector's callback. Both look up the row under
  * the touch point and report its adapter position, and rows with no adapter position are ignored.
+ * A touch that goes down while the list is still scrolling only stops the scroll and is never
+ * reported, a tap must end on the row it started on, and when a row's child takes the gesture
+ * the pending tap or long press is dropped.
  */
 package com.ellefen.gelvhouse.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +23,12 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    // The row under the finger when the current gesture went down, or null when no gesture is in
+    // progress or the gesture went down between rows.
+    private View pressedChild;
+    // True when the current gesture went down while the list was still scrolling, so the touch
+    // only stops the scroll and is not a click.
+    private boolean pressStoppedScroll;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -35,7 +45,8 @@
                 // A long press fires while the finger is still down, so the row is found from the
                 // press event itself.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child == null || RecyclerItemClickListener.this.listener == null) {
+                // Holding a finger on a scrolling list to stop it is not a long press on a row.
+                if (child == null || pressStoppedScroll || RecyclerItemClickListener.this.listener == null) {
                     return;
                 }
                 int position = recyclerView.getChildAdapterPosition(child);
@@ -50,20 +61,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember the row and the scroll state before the RecyclerView handles the down
+            // itself: a down during a fling stops the fling and moves the state to dragging.
+            pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            pressStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // The detector sees every event; it answers true only for the up event of a single tap.
         boolean tapped = gestureDetector.onTouchEvent(e);
-        // The row is looked up for every event, but it is used only when tapped is true.
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        if (tapped && child != null && listener != null) {
-            int position = rv.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(child, position);
-                // Returning true makes the RecyclerView take over the gesture, so the row itself
-                // does not get this up as its own click.
-                return true;
+        boolean clicked = false;
+        if (tapped && !pressStoppedScroll && listener != null) {
+            // The tap counts only if it ends on the same row it started on.
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child != null && child == pressedChild) {
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(child, position);
+                    clicked = true;
+                }
             }
         }
-        return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+            pressStoppedScroll = false;
+        }
+        // Returning true makes the RecyclerView take over the gesture, so the row itself does
+        // not get this up as its own click.
+        return clicked;
     }
 
     @Override
@@ -72,6 +97,17 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A row's child has taken the rest of the gesture, so the detector will not see its up.
+        // Cancel it so a pending long press does not fire and the gesture is forgotten.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
+        pressStoppedScroll = false;
     }
 
     public interface OnItemClickListener {
